A log fetch hands the operation log view exactly the entries the server returned for that one request. A request that covers only the latest part of a log therefore loses the part loaded before, and the only way to keep the log whole is to fetch all of it again.

Let a fetch optionally continue entries that are already loaded: those come first, the retrieved ones follow, and equal entries repeated where the two parts meet appear once. A fetch that does not ask for this must behave as it does today.

The callback stores the server's list as it comes, with `this.response = response`, and then queues itself on the event dispatch thread. The header comment says that `run` then puts the entries into the model. So whatever one request returns is the whole content the model receives, and the job has no notion of entries that were fetched earlier.

That is fine as long as every request asks for the complete log. It becomes awkward once a request covers only the newest part, because the job then delivers a fragment. Setting entries on the model probably replaces what was there, so the older part would vanish from the view. A caller who wants to avoid this has to request everything again, which is wasteful for a log that mostly grows at its end.

The job is the right place to solve this, because it is the one point where the response is known and the model has not been touched yet. A caller could try to stitch the lists together after the job finishes, but by then the short list has already reached the model and the user may see the log shrink and grow again. Building the full list before `EventQueue.invokeLater(this)` means the model still gets a single update.

I could ask the model for its current entries inside the job instead of having them handed in. That would tie the behaviour to whatever the model holds when the response arrives, and it would mean reading model state on the thread that delivers the response. The existing comment insists that the model is updated only on the event dispatch thread, and I would rather not start reading it elsewhere. So the caller passes the earlier entries when it creates the job, and the job copies them into its own list. Later changes to the caller's list then cannot affect a fetch in progress.

`OperationLogController` creates the job with a model, a provider and a request, and that call has to keep compiling and keep its result. I keep the three-argument constructor and let it delegate with an empty list. When there are no earlier entries, `joinToEarlier` returns the retrieved list itself, the same object as today, not a copy. An ordinary fetch therefore stores exactly what it stores now.

Simply appending the response is not quite enough. A request for entries since a certain moment can easily return the boundary entry again, and the log would show it twice. I considered collecting everything in a `LinkedHashSet`, but that removes equal entries anywhere, and a log may well contain the same operation twice for good reason. Only the seam is suspicious, so I look for the longest run of entries that both ends the earlier part and starts the response, and I skip that run in the response.

Take earlier entries a, b, c and a response c, d. Today the stored list is c, d, and a and b are lost to the view. With the new code `countRepeated` starts at length 2, the smaller of the two sizes, and compares b, c with c, d, which differ. At length 1 it compares c with c, which match. The response is then taken from index 1, and the stored list is a, b, c, d.

The second case worth spelling out is an empty response, which is what a refresh gets when nothing has happened on the server. Today the stored list is empty. With earlier entries a, b, c the length starts at 0, two empty sublists are equal, the loop ends at once, and the stored list is a, b, c. The same comparison at length 0 guarantees that the loop ends when the two parts have nothing in common; in that case the whole response is appended.

The comparison relies on `equals` of `OperationLogEntry`. If that class compares by content, the seam works as described. If it inherits identity, freshly delivered entries never match and a repeated boundary entry stays visible twice. This still has to be checked before a caller depends on it. In the other direction, two separate operations that happen to be equal and sit on either side of the seam collapse into one; with a time in the entry, which it probably has, that is unlikely. An entry that repeats something from the middle of the earlier part is kept, since only the seam is examined.

Threading needs little attention. The copy of the earlier entries sits in a final field that is set in the constructor and never modified afterwards, so the thread that delivers the response can read it safely. The joined list is complete before it is assigned to the volatile `response` field, so the event dispatch thread sees a finished list. The joining also stays off the event dispatch thread, which is welcome for long logs. The loop could in theory compare many pairs, but `List.equals` stops at the first difference, so in practice most lengths are rejected immediately.

The joining happens after the cancellation check that directly precedes the assignment, so a job that is cancelled by then builds nothing. Two comments deserve an update: the header should mention the optional earlier entries, and the comment on `response` should say that the field holds the full list for the model and not just the server's answer.

A test should pin down what reaches the model in a handful of cases. Without earlier entries it should be the very list the provider delivered. With a, b, c before, it should be a, b, c, d for both d and c, d as responses, and a, b, c for an empty one. A case with a, b, b followed by b, b, c should give a, b, b, c, which shows that the longest overlap wins and that repeats inside one part survive. One more should alter the caller's list after the job is constructed and expect no effect.

@@ -4,11 +4,14 @@
  * callback disables cancellation, stores the entries and queues itself on the event dispatch
  * thread. There run marks the subject updated, puts the entries into the model and clears the
  * talking-to-server flag. Errors set the job's status and message to error unless the job was
- * cancelled.
+ * cancelled. A job may be given entries that were loaded earlier; the retrieved entries then
+ * continue them, and the model receives both parts as one list.
  */
 package org.alrania.integration.activity.ui.log;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.application.ui.job.JobStatus;
@@ -25,15 +28,30 @@
 	private final OperationLogModel model;
 	private final OperationLogProvider logApi;
 	private final OperationLogRequest request;
+	/** The entries that the retrieved ones continue; empty if the response stands alone. */
+	private final List<OperationLogEntry> earlierEntries;
 	private final Callback callback;
 
+	/** Creates a job that shows exactly the entries the server returns for the request. */
 	public GetLogJob(OperationLogModel model, OperationLogProvider logApi, OperationLogRequest request)
+	{
+		this(model, logApi, request, Collections.<OperationLogEntry>emptyList());
+	}
+
+	/**
+	 * Creates a job that shows the given earlier entries followed by the entries the server
+	 * returns for the request. Equal entries repeated where the two parts meet are shown once.
+	 */
+	public GetLogJob(OperationLogModel model, OperationLogProvider logApi, OperationLogRequest request,
+					 List<OperationLogEntry> earlierEntries)
 	{
 		super(PackageResources.LogJob.getName(model.getSubject()));
 
 		this.logApi = logApi;
 		this.model = model;
 		this.request = request;
+		// Copied so that later changes to the caller's list do not affect a running fetch.
+		this.earlierEntries = new ArrayList<OperationLogEntry>(earlierEntries);
 
 		callback = new Callback();
 		// Exceptions escaping the job reach the same caught method as server errors.
@@ -54,10 +72,46 @@
 		callback.cancelled();
 	}
 
+	/**
+	 * Returns the complete list for the model: the earlier entries followed by the retrieved ones.
+	 * Without earlier entries this is the retrieved list itself.
+	 */
+	private List<OperationLogEntry> joinToEarlier(List<OperationLogEntry> retrieved)
+	{
+		if (earlierEntries.isEmpty())
+		{
+			return retrieved;
+		}
+		int repeated = countRepeated(retrieved);
+		List<OperationLogEntry> joined =
+			new ArrayList<OperationLogEntry>(earlierEntries.size() + retrieved.size() - repeated);
+		joined.addAll(earlierEntries);
+		joined.addAll(retrieved.subList(repeated, retrieved.size()));
+		return joined;
+	}
+
+	/**
+	 * Returns the length of the longest run of entries that both ends the earlier entries and
+	 * starts the retrieved ones. Equal entries elsewhere are separate operations and do not count.
+	 */
+	private int countRepeated(List<OperationLogEntry> retrieved)
+	{
+		int earlierSize = earlierEntries.size();
+		int length = Math.min(earlierSize, retrieved.size());
+		// Ends at length 0 at the latest, where two empty lists are compared.
+		while (!earlierEntries.subList(earlierSize - length, earlierSize)
+							  .equals(retrieved.subList(0, length)))
+		{
+			length--;
+		}
+		return length;
+	}
+
 	private final class Callback extends AbstractActivityServerCallback
 								 implements GetOperationLogCallback, Runnable
 	{
 		/**
+		 * The complete list for the model, including any earlier entries.
 		 * This field is volatile because it is written on the thread that delivers the server
 		 * response and read in run on the event dispatch thread.
 		 */
@@ -94,7 +148,8 @@
 			{
 				return;
 			}
-			this.response = response;
+			// Joined here so that the event dispatch thread only has to hand over the result.
+			this.response = GetLogJob.this.joinToEarlier(response);
 			// The model is updated only on the event dispatch thread.
 			EventQueue.invokeLater(this);
 		}
